The offline configuration accepts any retry limit in silence. A zero or negative limit, or one smaller than the fixed 2000 ms base retry delay that the class reports, looks the same as a sensible one until transfers misbehave. Two configurations that differ only in that limit also compare as unequal with no trace of why.

Please make this diagnosable from the logs: a warning for a doubtful limit when the configuration is built, and debug-level output for an ordinary build and for a mismatch in comparison. Accepted values, equality results and the toString text must stay as they are.

The constructor does one thing today: it copies maxRetryMilliSecs into the field. Nothing looks at the number, so a mistake in whatever supplies it, such as seconds passed where milliseconds are meant, goes straight through. The class does hold enough information to notice, because toString reports a transferBaseRetryMilliSecs of 2000 next to the limit. A maximum delay below the base delay is a contradiction that can be seen at construction, long before a transfer has to retry.

The second blind spot is equals. When the other object is an OfflineModuleConfig, the outcome hangs on a single comparison of retry limits, and a mismatch falls through to false without a word. If someone wonders why a configuration is treated as changed, the two numbers that decide it are exactly what they need, and at that point both are at hand.

I want to report these cases and not reject them. Throwing from the constructor would be stricter, but it would break callers that pass such values today, and I can't rule out that zero carries a meaning for the code that reads the limit. Clamping to the base delay would be worse still, since it would quietly alter the value that getMaxRetryMilliSecs returns and that equals compares. A warning leaves the stored number alone and still puts the oddity where someone will find it. For the logger I use java.util.logging, which is in the standard library and brings no new dependency.

The levels follow how much attention each event deserves. A doubtful limit is a WARNING, because it probably points to a configuration error. An ordinary construction is FINE and prints the whole toString text, so anyone who turns on debug output sees the complete set of values in effect. A mismatch in equals is also FINE, because unequal configurations are a perfectly normal result and must not clutter a default log. Both FINE messages sit behind isLoggable, so no string is built when that level is off.

Some values make this concrete. With 500, the present constructor stores 500 and says nothing; afterwards it still stores 500, and the log carries a warning that the retry limit of 500 ms is below the base retry delay of 2000 ms. With 0 or -1 the warning says that the limit is not positive, and that check comes first because it is the more telling description. With 2000 exactly there is no warning: a maximum equal to the base only means that the delay cannot grow, which is odd but consistent. With 60000 there is only the FINE line. Comparing a 60000 instance with a 30000 one gives false before and after, and with FINE enabled both numbers now appear in the log together with the other object's class name.

The base delay exists at present only as digits inside the toString literal. If the warning had its own 2000, the two could drift apart, and the log would then contradict the reported configuration. I therefore give the number one named constant and let toString concatenate it. A long with the value 2000 prints as plain digits, so the resulting text is identical character for character. The remaining fixed values stay in the literal, since no check needs them.

In equals I read the other object's limit into a local before comparing. The getter is then called once, in the same position as before, and the message shows the very value that was compared. The mismatch is logged only after the comparison has failed, so the equal path is untouched, and objects of unrelated types still get a plain false with no message, because there is no retry limit to report for them. The messages are built by concatenation and not with logger parameters, since parameter formatting would put grouping separators into the numbers and make them harder to search for.

Calling toString from the constructor deserves a thought, as it runs on an object still being built. It is safe here: the class is final, the field is assigned before the logging call, and toString reads only that field and the constant. One cost remains, namely that a doubtful limit warns once per instance. Such a configuration is probably built rarely, so I would not add any state to suppress repeats, though that is worth checking where it is created.

A test should attach a handler to the logger and pin the boundaries: 0 and 1999 each give one warning, 2000 gives none, and getMaxRetryMilliSecs returns the given number in every case. It should also check that two instances with different limits stay unequal and produce a single FINE record with both values when that level is on. Finally, the exact toString text for one limit should be asserted, because that string is now assembled from more pieces.

@@ -4,15 +4,28 @@
  * overridden getters return nothing and have empty bodies. As a result, equality and hashing
  * depend only on maxRetryMilliSecs: equals calls the other object's getters but decides on that
  * one field, and hashCode mixes only that field.
+ *
+ * The retry limit is logged when an instance is built, as a warning if it does not fit the fixed
+ * base delay. Logging never changes the stored value or the outcome of equals.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OfflineModuleConfigImpl extends OfflineModuleConfig {
+
+  private static final Logger logger = Logger.getLogger(OfflineModuleConfigImpl.class.getName());
+
+  // The fixed base delay, as reported by toString(). A retry limit below it contradicts the rest of
+  // the configuration.
+  private static final long TRANSFER_BASE_RETRY_MILLI_SECS = 2000;
 
   private final long maxRetryMilliSecs;
 
   public OfflineModuleConfigImpl(long maxRetryMilliSecs) {
     this.maxRetryMilliSecs = maxRetryMilliSecs;
+    logRetryLimit();
   }
 
   // The other properties are constant; their values are reported by toString().
@@ -48,12 +61,14 @@
       other.getTransferRetryStrategy();
       other.getTransferMaxRetries();
       other.getTransferBaseRetryMilliSecs();
-      if (maxRetryMilliSecs == other.getMaxRetryMilliSecs()) {
+      long otherMaxRetryMilliSecs = other.getMaxRetryMilliSecs();
+      if (maxRetryMilliSecs == otherMaxRetryMilliSecs) {
         other.isDisableOfflineWhenDatabaseOpenException();
         other.getDatabaseOpenRetries();
         other.isFallbackToAudioOnlyDownloadEnabled();
         return true;
       }
+      logRetryLimitMismatch(other, otherMaxRetryMilliSecs);
     }
     return false;
   }
@@ -66,6 +81,40 @@
 
   @Override
   public final void getTransferMaxRetries() {}
+
+  // Called once, at the end of the constructor. A doubtful limit is reported but kept as given.
+  private void logRetryLimit() {
+    String problem = findRetryLimitProblem(maxRetryMilliSecs);
+    if (problem != null) {
+      logger.warning("Retry limit of " + maxRetryMilliSecs + " ms " + problem);
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Created " + this);
+    }
+  }
+
+  // Returns what is wrong with the limit, or null if it fits the fixed base delay.
+  private static String findRetryLimitProblem(long limitMilliSecs) {
+    if (limitMilliSecs <= 0) {
+      return "is not positive";
+    }
+    if (limitMilliSecs < TRANSFER_BASE_RETRY_MILLI_SECS) {
+      return "is below the base retry delay of " + TRANSFER_BASE_RETRY_MILLI_SECS + " ms";
+    }
+    return null;
+  }
+
+  // Unequal configurations are a normal result, so this is debug output only.
+  private void logRetryLimitMismatch(OfflineModuleConfig other, long otherMaxRetryMilliSecs) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Not equal: retry limit is "
+              + maxRetryMilliSecs
+              + " ms here but "
+              + otherMaxRetryMilliSecs
+              + " ms in "
+              + other.getClass().getName());
+    }
+  }
 
   @Override
   public final int hashCode() {
@@ -80,7 +129,9 @@
 
   @Override
   public final String toString() {
-    return "OfflineModuleConfig{enablePlaylistAutoSync=false, enableYouTubeBundles=false, transferRetryStrategy=1, transferMaxRetries=35, transferBaseRetryMilliSecs=2000, transferMaxRetryMilliSecs="
+    return "OfflineModuleConfig{enablePlaylistAutoSync=false, enableYouTubeBundles=false, transferRetryStrategy=1, transferMaxRetries=35, transferBaseRetryMilliSecs="
+        + TRANSFER_BASE_RETRY_MILLI_SECS
+        + ", transferMaxRetryMilliSecs="
         + maxRetryMilliSecs
         + ", disableOfflineWhenDatabaseOpenException=false, databaseOpenRetries=0, enableFallbackToAudioOnlyDownload=false}";
   }
